The color bar in the photo editor can only rotate the hue. Its change handler already contains contrast, brightness and saturation stages, but all three read a constant zero, so they never run. The image can't be desaturated, brightened or given more contrast alongside the hue. Even if contrast were fed a value, the int cast would drop any fraction. The bar should let callers set these three adjustments, apply them to both images right away on top of the current hue, reset them, and read back the value the current position stands for.

Today onProgressChanged does three things once a value listener is present. It turns the integer progress into a stepped value and truncates it to an int hue. It builds one ColorMatrix from hue, contrast, brightness and saturation stages, post-concatenated in that order. It then hands the same ColorMatrixColorFilter to the activity's back image and to the static front image. The hue stage is live. The other three stages all start from a local `float adjustment = 0` that is passed to ColorFilterUtils.clampValue. Contrast is additionally cast to int, and brightness and saturation take the clamped float directly. All three come out as zero, and each stage is skipped behind its zero check. So the matrix code for contrast, brightness and saturation is written out in full but can never affect a pixel.

The wanted feature is to turn that constant into real state. I give the bar three private fields, contrastAdjustment, brightnessAdjustment and saturationAdjustment, all starting at 0.0F. The three clampValue calls read those fields instead of the local. Because the fields default to zero, a bar that nobody configures builds exactly the matrix it builds now: hue rotation only, or the identity when the hue is zero. The colorSeekBar in PhotoEditActivity calls setMinVal(-100), setMaxVal(100), setProgress(0) and then registers a SpiralColorListener. Nothing in that sequence changes.

I considered pulling the whole matrix construction out into a separate static builder that takes all four numbers. That is cleaner on paper. But the stages sit inside the listener null check and the SpiralColorListener cast, so moving them means re-indenting some eighty lines and reshuffling the cast and the two setColorFilter calls. The benefit would only be cosmetic. Keeping the stages where they are and feeding them from fields touches only the lines that read the adjustments, and that keeps the review focused on behaviour.

Setting an adjustment has to take effect without the user touching the bar, or the feature is half done. I add a reapply method that calls onProgressChanged(this, getProgress(), false). The guard at the top of onProgressChanged still skips all of its work when no value listener is set, so calling it before a listener is registered does nothing. setContrast, setBrightness and setSaturation store their argument and call it. resetAdjustments puts all three back to zero and calls it once. I store the raw argument rather than a clamped one, and the getters return it unchanged. Clamping stays at the point of use, exactly where the stages already clamp, so there is one place that decides the limits.

The contrast stage needs more than a changed source. The old code cast the clamped value to int, so `contrast % 1` was always 0 and the interpolation branch with `contrast << 0` could never be reached. Once contrast comes from a settable float, a value like 12.5 should blend table entries 12 and 13 rather than silently become 12. So contrast stays a float, the zero and sign tests compare against 0.0F, the whole-number path indexes contrastDeltas with `(int) contrast`, and the fractional path takes its index with `(int) contrast` instead of a shift, which does not compile on a float.

Since contrast is positive there, the cast truncates toward zero, so for 12.5 the index is 12, the lower weight is 0.5 times entry 12, and the upper weight is 0.5 times entry 13. The bounds deserve a careful look. clampValue probably limits the value to 100 in both directions, given the 100.0F argument and how the negative branch divides by 100. The fractional branch only runs when the fraction is non-zero, so contrast is then strictly below 100 and index + 1 is at most 100. The whole-number branch already reads index 100 for a contrast of exactly 100. So the interpolation needs no larger table than the existing code already assumes.

The negative branch is unchanged in effect: -50 still gives scale -0.5, contrastValue 63.5, gain 0.5 and offset 31.75, as its comment says. The comment above the table lookup now speaks of whole positive values. A new comment on the fractional branch states the blend and why the upper index stays in range.

Brightness and saturation need nothing beyond the new source. Brightness adds the clamped value as an offset to red, green and blue. Saturation triples positive values before scaling, so the existing comment still holds: 50 gives scale 2.5, -50 gives 0.5, and -100 gives 0 and a gray image. That last case is probably the most useful thing a caller gets from this. With the activity's bar at progress 100, the stepped value is 0. Under the present lines that gives the identity matrix and an untouched image, and there is no way to change that. After setSaturation(-100F), the hue stage is still skipped, contrast and brightness are still skipped, and the saturation matrix has every color row equal to 0.3086, 0.6094, 0.082. Both images turn gray at the same hue.

A second example is contrast 50 with the default hue bar. Today it cannot be expressed at all. With the new lines, contrast 50 reads contrastDeltas[50] as the scale. The gain is (scale * 127 + 127) / 127 and the offset is half of 127 minus (scale * 127 + 127), applied equally to the three channels after the hue rotation.

The stepped-value calculation also moves into its own method, valueForProgress(int), and a public getValue() calls it with getProgress(). onProgressChanged calls it with the progress argument it receives rather than reading getProgress(), so the mapping inside the callback is the one the framework reports. The BigDecimal rounding to one decimal with mode 4 and the int truncation of the hue are unchanged. The worked examples move with the code: with steps 1 and minVal 0, progress 45 gives 45, and with steps 0.5 and minVal -10 it gives 12.5. getValue gives callers the inverse of setProgress(float) without repeating the arithmetic. For the activity's bar right after setProgress(0.0f), progress is 100, and getValue returns -100 + 100 = 0.

Some things deliberately stay as they are. The cast of the listener to SpiralColorListener remains. A setter called while some other ValueChangeListener is installed throws ClassCastException, just as moving the bar does today. The log line still prints once per rebuild, so a setter call logs the hue again. The overload of setOnSeekBarChangeListener, the constructor, the min, max and step setters and setProgress(float) keep their behaviour. The file's header comment still describes the class correctly, because it still builds one matrix per change and applies it to both images.

There is one ordering subtlety. A setter called before the value listener is registered only stores the number. The filter appears the first time the bar moves, or when the caller reapplies after registering the listener. That matches how the rest of onProgressChanged already waits for the listener.

For tests, I would pin down several cases on a bar with the activity's range. With all adjustments at zero and progress 100, the applied matrix should equal the identity, the same as today. setSaturation(-100) should produce three identical color rows. setContrast(12.5F) should produce a gain that lies between the gains for 12 and 13. setContrast(-50) should give gain 0.5 and offset 31.75. resetAdjustments should return to the hue-only matrix. getValue should return 12.5 for steps 0.5, minVal -10 and progress 45. A setter call with no listener set should leave both images untouched.

@@ -27,15 +27,17 @@
     public float maxVal = 100.0F;
     public float minVal = 0.0F;
     public float steps = 1.0F;
+    // Extra adjustments applied after the hue rotation, each clamped to 100 when the matrix is
+    // built. A stage whose clamped value is 0 is skipped, so the defaults leave only the hue.
+    private float contrastAdjustment = 0.0F;
+    private float brightnessAdjustment = 0.0F;
+    private float saturationAdjustment = 0.0F;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         if (this.listener != null) {
-            // Maps progress to a value rounded to one decimal with rounding mode 4 (half up), and
-            // the cast below truncates it. With the defaults, steps 1 and minVal 0, progress 45
-            // gives 45. With steps 0.5 and minVal -10 it gives 12.5.
-            float value = BigDecimal.valueOf(((float) i) * this.steps + this.minVal).setScale(1, 4).floatValue();
-            int hueValue = (int) value;
+            // The stepped value is rounded to one decimal, and the cast below truncates it.
+            int hueValue = (int) valueForProgress(i);
             // Throws ClassCastException if any other ValueChangeListener implementation was set.
             SpiralColorListener spiralColorListener = (SpiralColorListener) this.listener;
             Log.e("AAA", "SpiralColor : " + hueValue);
@@ -61,22 +63,27 @@
             }
             // Contrast
             double[] contrastDeltas = ColorFilterUtils.contrastDeltas;
-            float adjustment = 0;
-            int contrast = (int) ColorFilterUtils.clampValue(adjustment, 100.0F);
-            if (contrast != 0) {
+            // The contrast keeps its fraction so that values between two table entries are
+            // interpolated instead of truncated.
+            float contrast = ColorFilterUtils.clampValue(this.contrastAdjustment, 100.0F);
+            if (contrast != 0.0F) {
                 float scale;
-                if (contrast < 0) {
+                if (contrast < 0.0F) {
                     // Negative contrast scales linearly: -50 gives scale -0.5, contrastValue 63.5,
                     // gain 0.5 and offset 31.75.
                     scale = contrast / 100.0F;
                 } else {
                     float fraction = contrast % 1;
                     if (fraction == 0.0F) {
-                        // Positive contrast reads its scale from the table at index contrast, so
-                        // the clamped value must be a valid index into contrastDeltas.
-                        scale = (float) contrastDeltas[contrast];
+                        // Whole positive contrast reads its scale from the table at index contrast,
+                        // so the clamped value must be a valid index into contrastDeltas.
+                        scale = (float) contrastDeltas[(int) contrast];
                     } else {
-                        int index = contrast << 0;
+                        // A fractional value blends the entries below and above it: 12.5 takes
+                        // half of entry 12 and half of entry 13. The fraction is non-zero only
+                        // below the clamp limit, so the upper entry is never past the one a whole
+                        // value at the limit reads.
+                        int index = (int) contrast;
                         float lower = (1.0F - fraction) * (float) contrastDeltas[index];
                         scale = (float) contrastDeltas[index + 1] * fraction + lower;
                     }
@@ -90,7 +97,7 @@
                         0.0F, gain, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}));
             }
             // Brightness
-            float brightness = ColorFilterUtils.clampValue(adjustment, 100.0F);
+            float brightness = ColorFilterUtils.clampValue(this.brightnessAdjustment, 100.0F);
             if (brightness != 0.0F) {
                 // The same offset is added to the red, green and blue channels, and alpha is left
                 // untouched.
@@ -98,7 +105,7 @@
                         0.0F, 0.0F, 1.0F, 0.0F, brightness, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}));
             }
             // Saturation
-            float saturation = ColorFilterUtils.clampValue(adjustment, 100.0F);
+            float saturation = ColorFilterUtils.clampValue(this.saturationAdjustment, 100.0F);
             int sign;
             if (saturation > 0.0F) {
                 sign = 1;
@@ -169,6 +176,21 @@
     }
 
     /**
+     * Returns the value the current progress stands for, the inverse of setProgress(float): with
+     * minVal -10 and steps 0.5, progress 45 returns 12.5.
+     */
+    public float getValue() {
+        return valueForProgress(getProgress());
+    }
+
+    private float valueForProgress(int progress) {
+        // Maps progress to a value rounded to one decimal with rounding mode 4 (half up). With the
+        // defaults, steps 1 and minVal 0, progress 45 gives 45. With steps 0.5 and minVal -10 it
+        // gives 12.5.
+        return BigDecimal.valueOf(((float) progress) * this.steps + this.minVal).setScale(1, 4).floatValue();
+    }
+
+    /**
      * This is an overload, not an override. It stores the value listener and leaves the SeekBar's
      * own change listener, this bar, in place.
      */
@@ -176,6 +198,62 @@
         this.listener = listener2;
     }
 
+    /**
+     * Sets the contrast applied after the hue rotation and rebuilds the filter. The value is
+     * clamped to 100 when the matrix is built, and fractions between table entries are blended.
+     */
+    public void setContrast(float contrast2) {
+        this.contrastAdjustment = contrast2;
+        reapplyColorFilter();
+    }
+
+    public float getContrast() {
+        return this.contrastAdjustment;
+    }
+
+    /**
+     * Sets the offset added to red, green and blue after hue and contrast, and rebuilds the filter.
+     */
+    public void setBrightness(float brightness2) {
+        this.brightnessAdjustment = brightness2;
+        reapplyColorFilter();
+    }
+
+    public float getBrightness() {
+        return this.brightnessAdjustment;
+    }
+
+    /**
+     * Sets the saturation applied last and rebuilds the filter. -100 turns the images gray.
+     */
+    public void setSaturation(float saturation2) {
+        this.saturationAdjustment = saturation2;
+        reapplyColorFilter();
+    }
+
+    public float getSaturation() {
+        return this.saturationAdjustment;
+    }
+
+    /**
+     * Puts contrast, brightness and saturation back to 0 so only the hue rotation remains, and
+     * rebuilds the filter once.
+     */
+    public void resetAdjustments() {
+        this.contrastAdjustment = 0.0F;
+        this.brightnessAdjustment = 0.0F;
+        this.saturationAdjustment = 0.0F;
+        reapplyColorFilter();
+    }
+
+    /**
+     * Rebuilds the filter from the current progress and adjustments, as if the bar had moved.
+     * Does nothing until a value listener is set.
+     */
+    public void reapplyColorFilter() {
+        onProgressChanged(this, getProgress(), false);
+    }
+
     public interface ValueChangeListener {
     }
 }
